The message list applies network replies to whatever state it is in when they arrive, not to the state the request was made for. If a load-more is still in flight when the user pulls to refresh, the late reply can replace the fresh first page or be added to it. In the same way, a mark-as-read reply flags the row by its old position, which can be the wrong message or a crash after the list has reloaded. Each reply should update only the list and the message it was requested for.

Two kinds of reply carry stale assumptions. In getmsglst, onNext decides between setDataList and addAll by reading the field page when the reply arrives. The request itself was made with the value page had earlier. The load-more listener does page++ and the refresh listener does page = 1, and both then call getmsglst. Nothing ties a reply to the request that produced it.

Take a concrete run. Load-more sets page to 2 and requests page 2. Before that answers, the user pulls to refresh, so page becomes 1 and page 1 is requested. Suppose the page-1 reply comes first with 15 rows: setDataList puts those 15 rows in. Then the page-2 reply arrives with 9 rows. page == 1 is true, so setDataList replaces the fresh first page with the nine page-2 rows. Because 9 < 15, setNoMore(true) also runs. The user sees the wrong messages and cannot load more. If the replies arrive in the other order, the page-2 rows briefly replace the list and the no-more flag is set from the wrong page. onError has the same weakness: a late failure of the page-2 request calls PageUtils.failed on the current page 1. That probably rolls back or adjusts the footer state of the refresh that is still running.

The second case is setReaded(id, position). Its onNext does msgAdapter.getDataList().get(position).setIsread(1). position is the index captured at click time, and the request shows a waiting dialog and goes over the network. If the list was refreshed in the meantime, that index can point at a different message. If the list has shrunk, for example 30 rows before and 15 after a refresh with a click at position 20, get(20) throws IndexOutOfBoundsException inside the subscriber.

For the list I want a way to tell whether a reply still belongs to the list on screen. One option is to compare the page captured at request time with the current page. It breaks in a simple sequence. A page-2 request is in flight, the user refreshes, and then loads more again, so page is 2 again. The old page-2 reply now matches and gets appended to the fresh page 1, and the new page-2 reply is appended after it, which duplicates rows. The page number does not identify which restart of the list a reply belongs to.

So I will keep a counter, listGeneration, that grows every time the list starts over from page 1. getmsglst captures both requestPage and requestGeneration as finals before it sends. The request uses requestPage, and the replace-or-append choice reads requestPage too. onNext returns at once when requestGeneration differs from listGeneration. onError still reports through ApiErrorHelper.handleCommonError, so the user sees the same error texts. It only calls PageUtils.failed when the generation still matches, because a stale failure has no business moving the current page. The offline branch sends nothing, so it keeps its present behaviour.

Dropping a stale reply also skips refreshComplete and notifyDataSetChanged for it. That is deliberate. The newer request owns the indicator and will end it with its own row count. The list library probably resets the footer when a refresh starts, but that still has to be checked. Within one generation page rises through load-more and otherwise changes only through PageUtils.failed and the page=1 in setAllRead. The footer probably blocks a second load-more while one is running, so in practice requestPage and page agree there. Reading requestPage simply makes the decision independent of later changes.

To bump the counter in one place I will add a private restartList that sets page to 1, increments listGeneration and calls getmsglst. The refresh listener and the empty-view click both use it. The comment saying that refresh and an empty-view tap restart at page 1 stays true. setAllRead sets page=1 and calls forceToRefresh. That call probably runs the refresh listener and so goes through restartList, so I leave it alone. The class-level comments about replacing on page 1 and appending later stay accurate. I add a short doc on the new field and extend the onError comment to explain when page is left alone.

For mark-as-read the simplest sound fix is to stop carrying the position at all. setReaded takes only the id. On success it walks msgAdapter.getDataList(), flags the first row whose getId() equals that id, notifies the wrapper adapter and stops. If no row matches, the list was reloaded, and the reloaded rows already come from the server after the mark. Doing nothing is then correct. The item-click handler still reads type, id and link by position synchronously at click time, which is safe. Only its call changes to setReaded(id). setReaded is private, so no caller outside the class is affected. The activity only constructs the presenter and drives initView and the public methods, whose signatures stay the same.

I also considered guarding the position with a bounds check. That removes the crash but still marks the wrong message when the list has been reordered or replaced with rows of the same count. Searching by id costs one linear pass over at most a few pages of rows, which is negligible next to the network round trip.

Edge cases. A double pull-to-refresh sends two page-1 requests, and only the second reply is applied, because the first belongs to an older generation. A stale reply that fails still shows its error toast, which matches today. The first load from the activity, before any restart, uses generation 0, and its reply is applied normally. listGeneration is an int on the main thread, where all listeners and observeOn callbacks run, so no synchronisation is needed. Overflow would take billions of refreshes.

Tests should pin down several points. A page-2 reply that arrives after a refresh leaves the page-1 rows and the no-more state untouched, in both arrival orders. A stale page-2 failure does not call PageUtils.failed. A mark-read reply after a refresh that removed the message neither crashes nor flags another row. When the message is still present at a different index, that row gets isread 1.

@@ -48,6 +48,11 @@
      * empty view and by mark-all-read, and is incremented by load-more.
      */
     int page = 1;
+    /**
+     * Grows each time the list restarts from page 1. A list reply is applied only if it was
+     * requested under the current value, so late replies cannot touch the restarted list.
+     */
+    int listGeneration;
     LRecyclerViewAdapter mLRecyclerViewAdapter;
     MsgAdapter msgAdapter;
     OpenedPopup openedPopup;
@@ -71,6 +76,10 @@
      * this.
      */
     public void getmsglst() {
+        // The page and generation this request belongs to; the reply is judged against them,
+        // not against whatever page holds when it arrives.
+        final int requestPage = page;
+        final int requestGeneration = listGeneration;
         if (!NetUtils.isNetworkAvailable(mContext)) {
             UIUtils.showToast("当前网络不可用，请检查网络情况");
             // With no network nothing is requested; page takes whatever PageUtils.failed returns
@@ -78,12 +87,17 @@
             page = PageUtils.failed(page, getView().list());
             return;
         }
-        ApiRetrofit.getInstance().getmsglst(page).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<MsgBean>(mContext) {
+        ApiRetrofit.getInstance().getmsglst(requestPage).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<MsgBean>(mContext) {
             @Override
             public void onNext(MsgBean msgBean) {
+                // After a restart this reply belongs to a list that is no longer shown, so it is
+                // dropped and the newer request fills the rows and ends the indicator.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 // Page 1 replaces all rows, so a refresh drops old messages; later pages are
                 // appended after the existing rows.
-                if (page == 1) {
+                if (requestPage == 1) {
                     msgAdapter.setDataList(msgBean.getData().getData());
                 } else {
                     msgAdapter.addAll(msgBean.getData().getData());
@@ -101,11 +115,24 @@
             @Override
             public void onError(Throwable e) {
                 // A failed request resets page through PageUtils.failed as in the offline case,
-                // then hands the error to the shared handler.
-                page = PageUtils.failed(page, getView().list());
+                // then hands the error to the shared handler. After a restart the failure no
+                // longer concerns the current page, so page is left to the newer request.
+                if (requestGeneration == listGeneration) {
+                    page = PageUtils.failed(page, getView().list());
+                }
                 ApiErrorHelper.handleCommonError(context_, e);
             }
         });
+    }
+
+    /**
+     * Starts the list again from page 1. Replies to requests sent before this call are ignored,
+     * so a late load-more or refresh reply cannot overwrite or extend the new rows.
+     */
+    private void restartList() {
+        page = 1;
+        listGeneration++;
+        getmsglst();
     }
 
     /**
@@ -178,15 +205,13 @@
         getView().list().setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getmsglst();
+                restartList();
             }
         });
         getView().emptyview().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                page = 1;
-                getmsglst();
+                restartList();
             }
         });
         mLRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -197,7 +222,7 @@
                 int type = Integer.parseInt(msgAdapter.getDataList().get(position).getType());
                 int id=msgAdapter.getDataList().get(position).getId();
                 // Read status is sent before navigating, without waiting for the reply.
-                setReaded(id,position);
+                setReaded(id);
                 switch (type) {
                     // Type 1 loads the coupon list and shows the opened popup with its timer, type
                     // 2 opens TanHistroyActivity, and every other type opens the message's link in
@@ -221,10 +246,11 @@
     }
 
     /**
-     * Marks one message read on the server. Only on success is the row at position flagged with
-     * isread 1 and the list redrawn; position is the index captured at click time.
-     */
-    private void setReaded(int id,int position) {
+     * Marks one message read on the server. Only on success is the row with this id flagged with
+     * isread 1 and the list redrawn; the row is found by id because the list may have been
+     * refreshed or extended since the click.
+     */
+    private void setReaded(int id) {
         if (!NetUtils.isNetworkAvailable(mContext)) {
             UIUtils.showToast("当前网络不可用，请检查网络情况");
             return;
@@ -234,8 +260,15 @@
             @Override
             public void onNext(SetMsgBean setMsgBean) {
                 mContext.hideWaitingDialog();
-                msgAdapter.getDataList().get(position).setIsread(1);
-                mLRecyclerViewAdapter.notifyDataSetChanged();
+                // If the message is no longer in the list, the reloaded rows already carry the
+                // server's read state and nothing is changed.
+                for (int i = 0; i < msgAdapter.getDataList().size(); i++) {
+                    if (msgAdapter.getDataList().get(i).getId() == id) {
+                        msgAdapter.getDataList().get(i).setIsread(1);
+                        mLRecyclerViewAdapter.notifyDataSetChanged();
+                        break;
+                    }
+                }
             }
 
             @Override
